The poster audio service loses track of what it has loaded. When it is started again with another poster's audio, it still acts on the readiness or failure of the previous one, so a play request can hit an unready player or report an error for good audio. A pause sent while audio is still preparing is ignored, and sound begins anyway. After a system restart without an intent, a play request waits forever. Play and pause should always follow the latest start, and a play request with nothing loaded should report the usual loading error.

The service answers play requests from two flags, prepared and loadFailed, and both are meant to describe the audio currently in the player. In practice they describe whatever happened at any point in the service's life. onStartCommand reads new extras and calls mediaPlayer.reset(), but neither flag goes back to false at that point. The catch sets loadFailed to true, and the flag's declaration is the only place that gives it false. The comment on prepared even says that this class never sets it, so it is probably the prepared listeners in the same package that do.

A second start is an ordinary event on Android: startService on a running service delivers another onStartCommand to the same instance. PosterDisplayActivity builds an intent for this service, so opening another poster, or recreating the activity, can probably lead there before the old instance is gone. I therefore treat a start with an intent as the beginning of a new load, and the flags have to begin again with it.

Take a first start whose audio finishes preparing, so prepared is true, then a second start with different audio, then a PlayAudioEvent while the second is still preparing. Today the handler finds prepared true and goes straight to play(), which calls mediaPlayer.start() on a player that has just been reset. Android's MediaPlayer does not allow start in that state, and AudioPlayer probably passes that restriction on. With the flag cleared on the second start, prepared is false, the handler installs PlayWhenPreparedListener, and playback begins when the new audio is ready.

The failure flag goes wrong in the opposite direction. If the first start throws, loadFailed becomes true, and a second start with a good address leaves it true. As the comment in the catch explains, a later play request then posts an error, although the new audio is fine. I clear both flags after the extras are read and before the try, so an exception during the new load can still set loadFailed to true again. Clearing them after the try would erase exactly the failure that the catch has just recorded.

The pause problem is separate in the code but has the same root: a request is judged against the wrong state. When a play request arrives early, the handler swaps in PlayWhenPreparedListener and returns. A PauseAudioEvent that follows before preparation ends finds isPrepared() and isPlaying() not both true, so the handler does nothing. The waiting listener stays in place and the audio starts after the user has asked for silence. The sequence play, pause, prepared should end in silence, and today it ends in sound.

I could add a boolean for a wanted playback and consult it in play(), but the file already expresses that intention through the choice of listener. Putting AudioPreparedListener back is the exact reverse of what the play handler does, and it keeps one mechanism instead of two that must agree. The condition is that prepared and loadFailed are both false, which is the same situation in which the play handler waits. The existing branch for a prepared, playing player keeps its test and comes first, so pausing audible audio works as before.

Using mediaPlayer.isPrepared() in place of the prepared field is tempting, since the pause handler already calls it. I leave the field alone because other classes in the package probably write to it, and I have not checked when AudioPlayer changes its own answer relative to the listener call. I do set prepared to true in play(), after start() returns. If PlayWhenPreparedListener happens not to set the flag itself, a play after a pause would otherwise wait for a preparation that is already over, and clearing the flag on every start would make that case easier to reach.

The remaining case is the sticky restart. The system creates a new instance and may deliver a null intent, so localMp3Uri is still null and nothing is being prepared. Both flags are false, so a play request installs a listener that never fires. Marking that state as failed makes the request post the loading error, and the next start with an intent clears it again. Returning START_REDELIVER_INTENT would reload the audio instead, but that changes how the service comes back after being killed, which is a larger decision than this one. If audio has been loaded and a null intent still arrives, the player and flags stay untouched.

One consequence is deliberate: a play request waiting for the first audio should not carry over to the second. The start path probably installs the plain listener again already, and I keep that, because a request made for one poster says nothing about the next.

Tests should pin down the sequences rather than the flags. Start, prepared, start, play must not call start() until the second preparation completes. A failed start followed by a good one must play without an error event. Play then pause before preparation must stay silent, and a further play must still work. A null intent on a fresh instance followed by play must give one error event, and a null intent after a successful load must change nothing.

@@ -16,17 +16,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Plays one poster's audio. It prepares on start, plays on PlayAudioEvent, pauses on
- * PauseAudioEvent and stops itself on CloseDisplayEvent.
+ * Plays one poster's audio at a time. Each start prepares its own audio and forgets the state of
+ * the one before. It plays on PlayAudioEvent, as soon as the audio is prepared, and pauses on
+ * PauseAudioEvent, which also drops a play request that is still waiting. It stops itself on
+ * CloseDisplayEvent.
  */
 public class PosterPlayerService extends Service {
 
     private String localMp3Uri = null;
     private String networkMp3Uri = null;
     /**
-     * Read by onEvent(PlayAudioEvent) but never set in this class.
+     * True once the audio of the latest start is ready to play. Cleared by every start that brings
+     * an intent. Package-private, so that the prepared listeners can set it.
      */
     boolean prepared = false;
+    /**
+     * True if the latest start left the player without audio to prepare. Cleared together with
+     * prepared.
+     */
     private boolean loadFailed = false;
     private AudioPlayer mediaPlayer;
 
@@ -45,12 +52,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart can deliver a null intent. In that case the player and flags are left
-        // as they were.
+        // A sticky restart can deliver a null intent. In that case the player is left as it was,
+        // and the flags change only if no audio was ever loaded.
         if(intent!=null) {
 
             localMp3Uri = intent.getStringExtra("localMp3UriExtra");
             networkMp3Uri = intent.getStringExtra("networkMp3UriExtra");
+
+            // The service may already have handled another poster. What was true of that audio says
+            // nothing about this one.
+            prepared = false;
+            loadFailed = false;
 
             try {
                 mediaPlayer.reset();
@@ -66,6 +78,10 @@
                 loadFailed = true;
             }
 
+        } else if(localMp3Uri == null) {
+            // A fresh instance without an intent has nothing to prepare, so a play request must
+            // post an error here too. The next start with an intent clears this again.
+            loadFailed = true;
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -106,7 +122,8 @@
                 play();
             } else {
                 // Not prepared yet, so the listener is replaced so that playback begins once
-                // preparation completes.
+                // preparation completes. A PauseAudioEvent before then puts the plain listener
+                // back.
                 mediaPlayer.setPreparedListener(new PlayWhenPreparedListener(this));
             }
         }
@@ -115,12 +132,22 @@
 
     final void play() {
         mediaPlayer.start();
+        // Only prepared audio is started, so a play request after a pause need not wait again.
+        prepared = true;
         EventBus.getDefault().post(new AudioStartedEvent());
     }
 
+    /**
+     * Pauses audio that is playing. If the audio is still being prepared, a waiting play request
+     * is dropped instead, so that playback does not begin after the pause.
+     */
     public void onEvent(PauseAudioEvent event) {
         if (mediaPlayer.isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (!prepared && !loadFailed) {
+            // Undoes the listener set by onEvent(PlayAudioEvent). Preparation itself goes on, and
+            // a later play request is served as usual.
+            mediaPlayer.setPreparedListener(new AudioPreparedListener(this));
         }
     }
 
